The advanced search screen cannot recover when the search index fails to load. The index is fetched once, when the screen opens and the cache is empty. If that request fails or returns a non-OK answer, every tap on the province or subject field only shows the "load failed" message until the screen is opened again. Tapping either field while the index is missing should fetch it again and open the picker once the index arrives. Repeated taps should not start extra requests, and a failed retry should still show the load-failed message.

Today `initData` reads the index from the cache. On a miss it calls `ApiClient.fetchSearchIndex` with an inline callback, which stores and caches the response only when it is non-null and `OK()`. `onSelectCity` and `onSelectSubject` both begin with the same guard. When `searchIndex` is null they show `tip_load_failed` and return. Nothing else ever asks the server again, so one failed or non-OK response at startup leaves both required fields unusable. Since `onSearch` and `onSaveNotify` refuse to run without a province and a subject, the whole screen is dead until the user leaves and comes back.

The fix is to make the fetch reusable and to let the two pickers trigger it. I am moving the request out of `initData` into a private `loadSearchIndex(Runnable onLoaded)`. `initData` calls it with null, so the startup fetch behaves as before. The pickers' null branches pass a Runnable that simply calls the same picker method again. Once `searchIndex` is set, that second call passes the guard and opens the picker with the usual preselection from the text view or tag. This reuses the existing picker code without duplicating it, and it opens the picker the user actually asked for. I considered keeping the toast and only firing a silent refetch in the background. That would make the user tap a second time without any sign that something changed, so I prefer opening the picker directly.

Two requests can overlap. The startup fetch may still be running when the user taps, and a user may tap several times while waiting. A `loadingSearchIndex` flag stops a second request. The Runnable is not passed into the callback's closure. It is stored in a `pendingPickerOpen` field, and the callback reads that field when the answer arrives. So a tap during the silent startup fetch still gets its picker opened when that fetch lands, and if the user taps city and then subject, the later choice wins. The callback clears both the flag and the pending action before doing anything else, so a later tap can start a fresh attempt.

Failure reporting has to stay as it is for the startup path. The original anonymous callback does not override `onFailure`, so whatever `ResponseCallback` does by default happens there. In the new `onFailure`, when no picker is pending, I call `super.onFailure(msg)` to keep exactly that behaviour. When a picker is pending, I show `tip_load_failed`, which is the message the user saw before. A non-OK response with a pending picker shows the same toast. Without a pending picker it stays silent, as `initData` did.

The response may arrive after the fragment is detached. `onSelectCity` uses `getActivity()` and `activity` to build the picker, and `getString` needs an attached fragment. So both the pending action and the failure toast run only when `isAdded()` is true. The cache write still happens regardless, which matches the old callback.

The field comment on `searchIndex` says the pickers "only show a toast and return" while it is null, and the comment in `initData` says nothing fetches again. Both become false, so I am rewriting them to describe the retry.

Here is an example. The cache is empty and the startup fetch gets a non-OK response. Today, tapping province shows `tip_load_failed`, and every later tap does the same. With the change, the first tap sets `pendingPickerOpen`, sets `loadingSearchIndex` and sends a request. If that succeeds, the index is cached for `TIME_3_DAYS` and `onSelectCity` runs again, opening the province picker with the current `tvProvince` text preselected. If it fails, the user sees `tip_load_failed` and the next tap tries again. In a second case, the user taps subject twice while the startup fetch is still running. No new request starts, and when the fetch succeeds the subject picker opens once.

A test should check three things. After a failed startup fetch, tapping a field issues exactly one new request, and taps made while it is in flight issue none. On success the matching picker opens and the index is written to the cache. On failure with a pending tap the load-failed toast appears, while the startup path without a tap keeps the default failure handling. `onSearch`, `onSaveNotify` and the month picker do not touch the index, so they need no change.

@@ -56,9 +56,20 @@
 
     /**
      * Null until it is loaded from the cache or fetched. While it is null, onSelectCity and
-     * onSelectSubject only show a toast and return.
+     * onSelectSubject fetch it again and open their picker once it arrives.
      */
     private RespASearchIndex searchIndex;
+
+    /**
+     * True while a fetch of the search index is in flight, so repeated taps do not start more
+     * requests.
+     */
+    private boolean loadingSearchIndex;
+
+    /**
+     * Picker to open once the fetch in flight succeeds; the latest tap wins.
+     */
+    private Runnable pendingPickerOpen;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -80,26 +91,66 @@
         // stays null and the pickers below only show a message.
         searchIndex = (RespASearchIndex)cache.getAsObject(CACHE_KEY_SEARCH_INDEX);
 
-        // Only a cache miss triggers a request. A failed or non-OK response leaves searchIndex
-        // null, and nothing in this fragment fetches again until initData runs again.
+        // Only a cache miss triggers a request here. A failed or non-OK response leaves
+        // searchIndex null; tapping the province or subject field then fetches again.
         if (searchIndex == null) {
-            ApiClient.fetchSearchIndex(new ResponseCallback<RespASearchIndex>() {
-                @Override
-                public void onSuccess(RespASearchIndex response) {
-                    if (response != null && response.OK()) {
-                        searchIndex = response;
-
-                        cache.put(CACHE_KEY_SEARCH_INDEX, searchIndex, AppConstants.TIME_3_DAYS);
+            loadSearchIndex(null);
+        }
+    }
+
+    /**
+     * Fetches the search index and caches it. When onLoaded is given, it runs once the index has
+     * arrived and a failure is reported through a toast; without it the fetch stays silent.
+     */
+    private void loadSearchIndex(@Nullable Runnable onLoaded) {
+        if (onLoaded != null) {
+            pendingPickerOpen = onLoaded;
+        }
+        if (loadingSearchIndex) {
+            return;
+        }
+        loadingSearchIndex = true;
+        ApiClient.fetchSearchIndex(new ResponseCallback<RespASearchIndex>() {
+            @Override
+            public void onSuccess(RespASearchIndex response) {
+                Runnable action = pendingPickerOpen;
+                pendingPickerOpen = null;
+                loadingSearchIndex = false;
+                if (response != null && response.OK()) {
+                    searchIndex = response;
+
+                    cache.put(CACHE_KEY_SEARCH_INDEX, searchIndex, AppConstants.TIME_3_DAYS);
+                    if (action != null && isAdded()) {
+                        action.run();
                     }
-                }
-            });
-        }
+                } else if (action != null && isAdded()) {
+                    ToastUtils.showToast(getString(R.string.tip_load_failed));
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Runnable action = pendingPickerOpen;
+                pendingPickerOpen = null;
+                loadingSearchIndex = false;
+                if (action == null) {
+                    super.onFailure(msg);
+                } else if (isAdded()) {
+                    ToastUtils.showToast(getString(R.string.tip_load_failed));
+                }
+            }
+        });
     }
 
     @OnClick(R.id.search_city)
     public void onSelectCity() {
         if (searchIndex == null) {
-            ToastUtils.showToast(getString(R.string.tip_load_failed));
+            loadSearchIndex(new Runnable() {
+                @Override
+                public void run() {
+                    onSelectCity();
+                }
+            });
             return;
         }
         // The province options are the index's domain labels.
@@ -128,7 +179,12 @@
     @OnClick(R.id.search_type)
     public void onSelectSubject() {
         if (searchIndex == null) {
-            ToastUtils.showToast(getString(R.string.tip_load_failed));
+            loadSearchIndex(new Runnable() {
+                @Override
+                public void run() {
+                    onSelectSubject();
+                }
+            });
             return;
         }
         // Feeds the picker from the index. The first list is the group list, and the list for a
